A transfer application's status reaches consumers as a bare string, and its three codes (APPLYING, AUDITED, REJECT) are explained only in the text of an API annotation. Everyone who fills or reads the response has to retype the codes and their Chinese wording, and a misspelling goes unnoticed.

Make the known states something Java code can use by type. It should be possible to read and set the status that way, get its display text, and tell whether the audit is over. Unknown codes must stay readable. The API documentation should list the permitted codes. The response payload and the existing accessors must not change.

The status of a transfer application is a private String, and the only place that says what it may hold is the value text of its ApiModelProperty: APPLYING 申请中, AUDITED审核通过, REJECT审核拒绝. That sentence is aimed at someone reading the API page. The compiler gets nothing from it, and neither does code that wants to branch on the state or show its wording. The vocabulary exists, but only as prose.

setStatus assigns whatever string it is given. If a producer passes "REJECTED" instead of "REJECT", the response carries it without complaint. A consumer who compares against "REJECT" then gets false and probably treats a refused application as something else. The naming makes this slip easy, since AUDITED ends in ED and REJECT does not. I want the right spelling to live in one place that code can refer to.

This class is what the inventory query API returns, singly from queryTransferApplyById and in pages from queryTransferApplyByPage. Its JSON shape is therefore a contract with other services, and that limits the solution more than anything else. The status has to keep travelling as the same string under the same name, and no additional property may turn up beside it.

The obvious move would be to change the field itself to an enum. I reject it because every existing caller of setStatus passes a String and would stop compiling, and because a consumer holding this class could fail to deserialize the whole response if the server ever sent a code it did not know. Keeping the raw string and putting a typed view next to it gives the same convenience without either risk.

So I add a nested enum, ApplyStatus, whose constant names are exactly the three codes. Each constant carries its Chinese wording, taken from the existing annotation text, and a flag for whether the audit has been decided. APPLYING is undecided; AUDITED and REJECT are both decided. I read that from the wording: 申请中 is still in progress, while the other two state an outcome. Nesting the enum keeps it with the field it describes, and the change stays within this one class.

The names of the new methods on the response matter. Bean-based JSON mappers usually treat get and is methods as properties, so a getApplyStatus or isDecided on the response would probably leak into the payload and into the generated API model. I call them resolveStatus and changeStatus, which do not follow that pattern. I also avoid overloading setStatus with an enum parameter: a call such as setStatus(null) would become ambiguous, and a mapper might have to choose between two setters. The getters on the enum are harmless, because the response holds no field of that type.

resolveStatus returns an Optional, because two ordinary situations have no matching state: the status was never set, or it holds a code this version does not know. Throwing would make a response unreadable just because the other side is newer, and a silent null would be easy to overlook. The raw string is still there for anyone who needs to report the unknown code. Matching is exact and case-sensitive, so "audited" does not resolve; being lenient would hide a producer that sends the wrong spelling.

Take a response whose status is "AUDITED". Today a caller can only compare that string with a literal of its own and look up 审核通过 somewhere else. With the new lines, resolveStatus yields ApplyStatus.AUDITED, whose getLabel gives 审核通过 and whose isDecided gives true. With "REJECTED", today's comparison against "REJECT" is just false, whereas resolveStatus gives an empty Optional, which the caller has to deal with. On the producing side, changeStatus(ApplyStatus.REJECT) stores "REJECT", the same string a correct setStatus call stores now.

changeStatus accepts null and clears the status, in line with setStatus, which also stores null when handed it. It does not touch auditResultList. That list begins empty and nothing connects it to the status, so someone who records an audit result might wrongly expect the state to move along. I say so in the comment on the list. Deriving the status from the results would mean knowing how several audits combine, and that decision belongs to the service, not to a response object.

I also give the annotation allowableValues with the three codes, leaving its descriptive text as it is. This does have a visible effect: the API page will show status as a choice among fixed values, and a client generated from that description may turn it into an enum. That matches what the description already promises, but it still has to be checked that no service puts a fourth code into this field. Optional needs Java 8, which the project probably targets already.

A test should pin down that each of the three codes resolves to its constant with the right label and decided flag, and that null, an empty string, "audited" and "REJECTED" all resolve to empty. It should check that changeStatus writes the exact code and that passing null clears it. The most valuable case is serializing a filled response with the project's JSON mapper and asserting that status is still a plain string and that no property has appeared for the new methods, because that is the promise other services depend on.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>
  * 调拨申请单响应Dto
  * </p>
+ * The status travels as a plain string code. {@link ApplyStatus} lists the known codes; use
+ * {@link #resolveStatus()} and {@link #changeStatus(ApplyStatus)} to work with them by type.
  */
 @ApiModel(value = "TransferApplyQueryRespDto", description = "调拨申请单响应Dto")
 public class TransferApplyQueryRespDto extends BaseVo {
@@ -39,12 +42,14 @@
     @ApiModelProperty(name = "applyTime", value = "申请时间")
     private Date applyTime;
 
-    @ApiModelProperty(name = "status", value = "APPLYING 申请中 AUDITED审核通过 REJECT审核拒绝")
+    @ApiModelProperty(name = "status", value = "APPLYING 申请中 AUDITED审核通过 REJECT审核拒绝",
+            allowableValues = "APPLYING,AUDITED,REJECT")
     private String status;
 
     /**
      * Starts as an empty list, so a new instance serializes an empty array rather than null unless
-     * the setter later stores null.
+     * the setter later stores null. The status is not derived from these results: whoever fills the
+     * list has to set the status as well.
      */
     @ApiModelProperty(name = "auditResultList", value = "调拨审核结果集合")
     private List<TransferAuditResultQueryRespDto> auditResultList = new ArrayList<>();
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Returns the known state behind the status code, or empty when the status is unset or holds a
+     * code that {@link ApplyStatus} does not list. Deliberately not named like a getter, so that it
+     * does not become a property of the serialized response.
+     */
+    public Optional<ApplyStatus> resolveStatus() {
+        return ApplyStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state as the status; null clears the status.
+     */
+    public void changeStatus(ApplyStatus newStatus) {
+        this.status = newStatus == null ? null : newStatus.name();
+    }
+
+    /**
      * Returns the live list, not a copy: adding to it changes this object's contents.
      */
     public List<TransferAuditResultQueryRespDto> getAuditResultList() {
@@ -99,4 +120,47 @@
     public void setAuditResultList(List<TransferAuditResultQueryRespDto> auditResultList) {
         this.auditResultList = auditResultList;
     }
+
+    /**
+     * Known states of a transfer application. The constant names are the codes sent in the status
+     * field, so they must not be renamed.
+     */
+    public enum ApplyStatus {
+
+        APPLYING("申请中", false),
+        AUDITED("审核通过", true),
+        REJECT("审核拒绝", true);
+
+        private final String label;
+
+        private final boolean decided;
+
+        ApplyStatus(String label, boolean decided) {
+            this.label = label;
+            this.decided = decided;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True once the audit is over, whether the application was approved or rejected.
+         */
+        public boolean isDecided() {
+            return decided;
+        }
+
+        /**
+         * Finds the state for a code by exact, case-sensitive match; empty for null or unknown codes.
+         */
+        public static Optional<ApplyStatus> fromCode(String code) {
+            for (ApplyStatus value : values()) {
+                if (value.name().equals(code)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
